The Bollinger band builder always places its bands exactly two standard deviations from the mean. Charts cannot show narrower or wider bands, such as 1.5 or 2.5 deviations. The band width should be selectable, and existing callers should keep getting two-deviation bands unchanged.

GetBBand builds a Day-day mean with GetAmtMean and the matching deviation with GetStDev. For every entry where both are flagged, it writes three series: the mean plus twice the deviation, the mean minus twice the deviation, and the mean itself. The factor 2 is a literal in those two assignments, so the period is the only thing a caller can tune. For the bands, the width matters as much as the period.

I will give GetBBand an overload that takes the width as a double. The two assignments will multiply by that width instead of the literal. The existing two-argument GetBBand keeps its name and signature and simply delegates with a width of 2. The caller that does GetBBand(Amt_m_StockList, 10) therefore compiles and behaves as it does now.

I considered recording the width in m_Option, since the builders store their parameters there. But m_Option is an int array that holds periods, and the default constructor gives only one slot, which already holds Day. A fractional width cannot go in it, and adding a slot would break lines built as KChartLine(1,1) elsewhere. So the width is used only while building.

The rest of the builder stays as it is: the effect-flag checks, the placeholder entries, and the three-series layout. Only the multiplier changes.

For example, take an entry with mean 100 and deviation 5. Today series 0 and 1 are 110 and 90, and the delegating overload still gives exactly that, because multiplying a double by 2 or by 2.0 gives the same result. With a width of 2.5 they become 112.5 and 87.5, and series 2 stays at 100.

A width of 0 collapses both bands onto the mean. A negative width swaps the upper and lower series. I leave that to the caller rather than silently changing the value. A test should check that the two-argument call matches an explicit width of 2, that series 0 and 1 move symmetrically with the width, and that placeholders stay unflagged whatever width is passed. The doc comment has to describe the width instead of the fixed two deviations, and so does the inline comment on the bands.

@@ -523,10 +523,19 @@
 	
 
 	/**
-	 * Builds three series from a Day-day GetAmtMean mean and the matching GetStDev deviation;
-	 * entries are flagged only where both are valid, and three series are required.
+	 * Builds the usual bands at two standard deviations from the mean; see the overload below.
 	 */
 	public void GetBBand(KStockList StockList,int Day)
+	{
+		GetBBand(StockList, Day, 2);
+	}
+	
+	/**
+	 * Builds three series from a Day-day GetAmtMean mean and the matching GetStDev deviation:
+	 * the mean plus Width deviations, the mean minus Width deviations, and the mean itself.
+	 * Entries are flagged only where both are valid, and three series are required.
+	 */
+	public void GetBBand(KStockList StockList,int Day, double Width)
 	{
 		KValue Value1,Value2,Value3;
 		KChartLine Line1,Line2;
@@ -562,9 +571,9 @@
 				Value3.m_Effect[1] = true;
 				Value3.m_Effect[2] = true;
 				
-				// upper band, lower band (mean +/- 2 standard deviations), mean
-				Value3.m_Value[0] = Value1.m_Value[0] + Value2.m_Value[0]*2;
-				Value3.m_Value[1] = Value1.m_Value[0] - Value2.m_Value[0]*2;
+				// upper band, lower band (mean +/- Width standard deviations), mean
+				Value3.m_Value[0] = Value1.m_Value[0] + Value2.m_Value[0]*Width;
+				Value3.m_Value[1] = Value1.m_Value[0] - Value2.m_Value[0]*Width;
 				Value3.m_Value[2] = Value1.m_Value[0];
 			}
 
